When a row is set to line its divider up with the title, the divider's left inset is worked out once, during inflation or on an explicit call. If code later changes the content padding, the title padding, the icon width or the icon's visibility, for example by hiding the icon at runtime, the divider keeps the old inset and no longer lines up with the title. Callers have to know to re-request the alignment after every such change.

The divider should keep following the title for as long as that mode is on. An explicit divider padding should still take precedence and switch the mode off.

Today the alignment lives entirely in setDivideToLeftTitle. When its argument is true, it reads mButtonIcon's visibility and adds mContentPaddingLeft, mTitleTextPaddingLeft and, if the icon is VISIBLE or INVISIBLE, mButtonIconWidth. It stores the sum in mDividePaddingLeft and pushes it through setDividePadding. Its own Javadoc admits the limitation: fields are read at call time, so the caller has to call it again after changing those paddings or the icon. Nothing in the setters that feed the sum does that. setContextPadding, setTitlePadding, setButtonIconWidth, setButtonIconWidhtAndHeight and setButtonIconVisibility each update their field and their view and stop there. The mDivideToLeftOfTitle flag is stored but never read again once the padding has been applied.

The result is a stale divider whenever one of these rows is reconfigured in code. Take density 2 with the default attributes, the flag on and the icon visible. The divider's wrapper gets 20 + 58 + 20 = 98 px of left padding. If code then calls setButtonIconVisibility(View.GONE), the title probably moves left so its text starts 40 px in (content 20 plus title padding 20). The divider still starts at 98, so there is a visible 58 px gap between where the text starts and where the line starts. In the same way, with the icon gone and setContextPadding(30, 20), the title text moves to 50 px while the divider stays at 40. The class already treats "divider follows the title" as a mode with a stored flag, so the fix is to make the flag mean what it says.

Putting a refresh into every caller is not the answer. The setters are the only place that knows one of the inputs changed, and they already exist. Recomputing on layout, say in onMeasure, is also possible, but it would mean measuring children and fighting the padding that this class sets itself. It would also be much heavier than the arithmetic the class already does from its own fields. Recomputing from the same fields, at the moment one of them changes, keeps the existing formula and the existing numbers exactly.

So I am moving the calculation out of setDivideToLeftTitle into a private refresh method. It returns at once when mDivideToLeftOfTitle is false. Otherwise it runs the same GONE versus VISIBLE/INVISIBLE branches as before, including the rule that a missing icon view counts as GONE, and applies the result. setDivideToLeftTitle(true) now sets the flag and calls that refresh. setDivideToLeftTitle(false) still zeroes the left padding and applies it, as today. The five setters that feed the formula (content padding, title padding, icon width alone, icon width and height together, icon visibility) each call the refresh after updating their view. setButtonIconHeight does not call it, because the height does not enter the offset. The icon drawable setters do not call it either, because the offset uses the stored width, not the drawable's.

The harder question is what an explicit setDividePadding call means while the mode is on. If the refresh were the only change, a caller who sets a specific left inset with setDividePadding and then changes the title padding would have their inset silently overwritten. That would be a new bug. The attributes already settle this precedence: in initAttrs the flag is only consulted when fhbDividePaddingLeft is absent, so an explicit left value wins. I am carrying that rule to runtime. The public setDividePadding clears mDivideToLeftOfTitle and then applies the padding, and setDivideToLeftTitle(true) switches following back on. This is a behaviour change a caller could notice, so the task states it and the Javadoc on setDividePadding says it.

Clearing the flag in setDividePadding means the internal paths must not go through it, or they would switch off the mode they are serving. Two internal paths used to go through it. The first is setDivideToLeftTitle itself. The second is the last divider step in initAttrs, which applies "the final left value, either the explicit attribute or the one just computed" together with the right padding. If the attribute fhbDivideToLeftOfTitle was true, that second call would clear the flag right after it was set, and the row would never follow the title. I am therefore adding a private method that only stores both fields and sets the wrapper padding, which is the old body of setDividePadding. Both setDivideToLeftTitle and the refresh, and that step in initAttrs, use it. The public setDividePadding becomes "clear the flag, then apply".

The order during construction needs a check. The flag field starts false, so any refresh triggered by a setter before initAttrs reads fhbDivideToLeftOfTitle returns without effect. The setters that run after the flag is set receive the same values that are already in the fields, for example setContextPadding with the truncated content padding and setTitlePadding with the title padding. The recomputed sum is therefore the value the explicit call produced, apart from truncation. mContentPaddingLeft becomes the int-cast value, but the wrapper's setPadding truncates only the whole sum, so when the icon width or title padding is fractional the applied pixels can come out one lower. When the explicit attribute is present, the flag is never set, every refresh is a no-op and the explicit value stands, as today.

The right padding keeps its old handling. setDivideToLeftTitle passed (int) mDividePaddingRight, and the new paths pass the same cast, so the stored right value and the applied padding behave as before. In the false branch of setDivideToLeftTitle the left becomes 0 and goes to the internal apply method. Previously it went to setDividePadding, which would now clear the flag too, but the flag is false in that branch anyway.

Both cases from above work under the new lines. With the flag on, the icon visible and density 2, the divider starts at 98. After setButtonIconVisibility(View.GONE) the refresh reads the icon view's visibility, which the setter has just changed, and the divider moves to 20 + 20 = 40. After setContextPadding(30, 20) it moves to 30 + 20 = 50. Making the icon INVISIBLE again gives 30 + 58 + 20 = 108, because an invisible icon still takes space. If the caller has instead called setDividePadding(5, 0), the same setContextPadding leaves the divider at 5.

setButtonIconVisibility's existing comment says setDivideToLeftTitle checks the icon view's real visibility, not the field. That stays true of the moved code. It also matters for ordering: the refresh has to run after mButtonIcon.setVisibility, otherwise it would read the old value. The same applies to the width setters, where the refresh must come after the field is written. Since the width comes from the field, writing the layout params first is harmless.

Several comments need updating because they describe the old contract. The field comment on mDivideToLeftOfTitle says it is only consulted when no explicit left padding is given. It is now also the switch for following. The Javadoc on setDivideToLeftTitle tells callers to call again after changing the inputs, which is no longer needed. The comments on setContextPadding, setTitlePadding and setButtonIconWidhtAndHeight say their values feed setDivideToLeftTitle. They should say the divider is recomputed when following is on. The initAttrs comment on the final divider step should note that it does not end following.

No caller of the widget that I know of sets the divider padding directly. The activities that use it change titles, hints, colours, tips dots and arrow visibility, and none of those setters enter the divider formula. Existing screens therefore keep their current output; only rows that change the content padding, title padding or icon at runtime will see the divider move. The public names and signatures all stay the same, including the misspelt setButtonIconWidhtAndHeight and setDivideBackaground.

A test should inflate a row at a known density with fhbDivideToLeftOfTitle true. It should check the wrapper's left padding after each of setButtonIconVisibility(GONE), setButtonIconVisibility(INVISIBLE), setContextPadding, setTitlePadding and setButtonIconWidth, against the sums worked out above. It should check that setDividePadding pins the left value so that a later setTitlePadding leaves it alone, and that setDivideToLeftTitle(true) then restores following. It should also check that a row given an explicit fhbDividePaddingLeft keeps that value after setContextPadding.

@@ -60,6 +60,9 @@
     private Context mContext;
     /**
      * Only consulted when no explicit divider left padding is given; see setDivideToLeftTitle.
+     * While true, the divider's left padding follows the title: the setters for content padding,
+     * title padding, icon width and icon visibility recompute it. An explicit setDividePadding call
+     * clears it.
      */
     private boolean mDivideToLeftOfTitle;
 
@@ -179,8 +182,9 @@
         }
         mDividePaddingRight = a.getDimension(R.styleable.FullHorizontalButton_fhbDividePaddingRight, 0);
         // Applies the final left value, either the explicit attribute or the one just computed,
-        // together with the right padding, which defaults to 0.
-        setDividePadding(mDividePaddingLeft, mDividePaddingRight);
+        // together with the right padding, which defaults to 0. This goes through the internal
+        // apply so that it does not end the title following that the flag may have started.
+        applyDividePadding(mDividePaddingLeft, mDividePaddingRight);
         mDivideBackground = a.getDrawable(R.styleable.FullHorizontalButton_fhbDivideBackground);
         setDivideBackaground(mDivideBackground);
         // Everything below reads the copied fields, so the array can be released here; no
@@ -240,7 +244,7 @@
 
     /**
      * Sets only horizontal padding and forces top and bottom to 0. The stored left value also
-     * feeds setDivideToLeftTitle.
+     * feeds the divider offset, which is recomputed here while the divider follows the title.
      */
     public void setContextPadding(int left, int right) {
         mContentPaddingLeft = left;
@@ -248,6 +252,7 @@
         if (mContentArea != null) {
             mContentArea.setPadding(left, 0, right, 0);
         }
+        refreshDivideToLeftOfTitle();
     }
 
     public void setButtonIcon(Drawable drawable) {
@@ -280,6 +285,8 @@
         if (mButtonIcon != null) {
             mButtonIcon.getLayoutParams().width = (int) mButtonIconWidth;
         }
+        // The icon width is part of the divider offset when the icon takes space.
+        refreshDivideToLeftOfTitle();
     }
 
     public void setButtonIconHeight(float height) {
@@ -290,8 +297,8 @@
     }
 
     /**
-     * Used by initAttrs. The stored width is what setDivideToLeftTitle adds when the icon takes
-     * space.
+     * Used by initAttrs. The stored width is what the divider offset adds when the icon takes
+     * space, and the offset is recomputed here while the divider follows the title.
      */
     public void setButtonIconWidhtAndHeight(float width, float height) {
         mButtonIconWidth = width;
@@ -300,16 +307,20 @@
             mButtonIcon.getLayoutParams().width = (int) mButtonIconWidth;
             mButtonIcon.getLayoutParams().height = (int) mButtonIconHeight;
         }
-    }
-
-    /**
-     * setDivideToLeftTitle checks the icon view's actual visibility, not this field.
+        refreshDivideToLeftOfTitle();
+    }
+
+    /**
+     * setDivideToLeftTitle checks the icon view's actual visibility, not this field. The divider
+     * offset is recomputed after the view has changed, so hiding or showing the icon keeps the
+     * divider lined up with the title.
      */
     public void setButtonIconVisibility(int visibility) {
         mButtonIconVisibility = visibility;
         if (mButtonIcon != null) {
             mButtonIcon.setVisibility(visibility);
         }
+        refreshDivideToLeftOfTitle();
     }
 
     public void setTitleText(String title) {
@@ -345,8 +356,8 @@
     }
 
     /**
-     * Horizontal padding only. The left value also feeds the divider offset in
-     * setDivideToLeftTitle.
+     * Horizontal padding only. The left value also feeds the divider offset, which is recomputed
+     * here while the divider follows the title.
      */
     public void setTitlePadding(float left, float right) {
         mTitleTextPaddingLeft = left;
@@ -354,6 +365,7 @@
         if (mTitle != null) {
             mTitle.setPadding((int) mTitleTextPaddingLeft, 0, (int) mTitleTextPaddingRight, 0);
         }
+        refreshDivideToLeftOfTitle();
     }
 
     public void setTipsDotVisibility(int visibility) {
@@ -453,9 +465,20 @@
 
     /**
      * Padding goes on the wrapper layout rather than on the line, so the line is inset from both
-     * sides; values are truncated to int.
+     * sides; values are truncated to int. An explicit left value takes precedence over the
+     * title-aligned one, so this also stops the divider from following the title; call
+     * setDivideToLeftTitle(true) to resume.
      */
     public void setDividePadding(float left, float right) {
+        mDivideToLeftOfTitle = false;
+        applyDividePadding(left, right);
+    }
+
+    /**
+     * Stores and applies the divider padding without touching mDivideToLeftOfTitle; used by
+     * initAttrs and by the title alignment itself.
+     */
+    private void applyDividePadding(float left, float right) {
         mDividePaddingLeft = left;
         mDividePaddingRight = right;
         if (mDivideLayout != null) {
@@ -477,26 +500,41 @@
      * Lines the divider's left edge up with the start of the title text by adding the stored
      * paddings. At density 2 with default values: content 20 + title 20 = 40 px when the icon is
      * GONE. When it is VISIBLE or INVISIBLE the result is 20 + 58 (29dp icon width) + 20 = 98 px,
-     * since an invisible icon still takes space. False sets the left padding to 0. Fields are read
-     * at call time, so call again after changing those paddings or the icon.
+     * since an invisible icon still takes space. While true, the offset is worked out again
+     * whenever the content padding, title padding, icon width or icon visibility changes through
+     * this class's setters, so the divider keeps following the title. False stops that and sets
+     * the left padding to 0.
      */
     public void setDivideToLeftTitle(boolean divideToLeftOfTitle) {
         mDivideToLeftOfTitle = divideToLeftOfTitle;
         if (mDivideToLeftOfTitle) {
-            int iconVisibility = View.GONE;
-            // Without an icon view, the icon is treated as GONE.
-            if (mButtonIcon != null) {
-                iconVisibility = mButtonIcon.getVisibility();
-            }
-            if (iconVisibility == View.GONE) {
-                mDividePaddingLeft = mContentPaddingLeft + mTitleTextPaddingLeft;
-            } else if (iconVisibility == View.VISIBLE || iconVisibility == View.INVISIBLE) {
-                mDividePaddingLeft = mContentPaddingLeft + mButtonIconWidth + mTitleTextPaddingLeft;
-            }
+            refreshDivideToLeftOfTitle();
         } else {
             mDividePaddingLeft = 0;
-        }
-        setDividePadding(mDividePaddingLeft, (int) mDividePaddingRight);
+            applyDividePadding(mDividePaddingLeft, (int) mDividePaddingRight);
+        }
+    }
+
+    /**
+     * Recomputes the divider's left padding from the current content padding, icon and title
+     * padding. Does nothing while the divider does not follow the title, so an explicit left
+     * padding is never overwritten.
+     */
+    private void refreshDivideToLeftOfTitle() {
+        if (!mDivideToLeftOfTitle) {
+            return;
+        }
+        int iconVisibility = View.GONE;
+        // Without an icon view, the icon is treated as GONE.
+        if (mButtonIcon != null) {
+            iconVisibility = mButtonIcon.getVisibility();
+        }
+        if (iconVisibility == View.GONE) {
+            mDividePaddingLeft = mContentPaddingLeft + mTitleTextPaddingLeft;
+        } else if (iconVisibility == View.VISIBLE || iconVisibility == View.INVISIBLE) {
+            mDividePaddingLeft = mContentPaddingLeft + mButtonIconWidth + mTitleTextPaddingLeft;
+        }
+        applyDividePadding(mDividePaddingLeft, (int) mDividePaddingRight);
     }
 
     public void setDivideVisibility(int dividerVisibility) {
